The settings store has keys for the NTRIP caster's host, port, mount point and username, but nothing for what happens when the correction stream drops. Users in the field want the app to reconnect to the caster on its own after a drop, with a wait between attempts that they choose. Those two choices need a place in the persisted settings, and they must not disturb any existing stored values.

Today the class defines the NTRIP connection settings as static `Preferences.Key` constants. They cover host (string), port (int), mount point (string) and username (string), plus a boolean for whether the reminder was dismissed. Each constant has an instance getter on `INSTANCE` that returns it. None of them says how a lost connection should be handled. So a settings screen has nowhere to persist an "auto reconnect" switch or a retry delay, and whatever reconnects would have to hard-code both.

I want two new keys that follow the existing pattern exactly. The first is a boolean `NTRIP_AUTO_RECONNECT_KEY` built with `PreferencesKeys.booleanKey("ntrip_auto_reconnect")`. The second is an int `NTRIP_RECONNECT_DELAY_SECONDS_KEY` built with `PreferencesKeys.intKey("ntrip_reconnect_delay_seconds")`. Each gets a matching getter. The class comment warns that name strings identify data already on devices and that value types must stay fixed. Adding brand-new names is safe: no existing key is renamed or retyped, so nothing already stored gets orphaned. I put the seconds unit into the name the same way `MARKER_SIZE_DP_KEY` and `MARKER_OPACITY_PERCENT_KEY` carry theirs, so readers never have to guess the unit. I considered a single int key where zero means "off", but that mixes two meanings into one value. A separate boolean also matches how `NTRIP_REMINDER_DISMISSED_KEY` already models a yes/no choice.

Edge cases mostly sit with readers, not with this class. Before anything is written, a DataStore read of either key yields null. The existing reminder getter already notes the same thing, so I add the same warning to both new getters so callers pick their own defaults. The delay key does no validation. A stored 0 or a negative number comes back as is, and the getter comment should tell readers to clamp it before scheduling a retry. The delay only matters while auto reconnect is on, and the comment says so too. Nothing else in this class has to change. The settings repository and the NTRIP client probably need to read the new keys, but that work lives elsewhere and can come later without touching these definitions again.

Concretely: today, after the user turns the option on, there is no key to write to, so the choice cannot survive a restart. With the new keys, writing true under "ntrip_auto_reconnect" and 10 under "ntrip_reconnect_delay_seconds" reads back as true and 10. On a fresh install, both reads return null and the caller falls back to its own default.

A test should check that the two name strings are exactly "ntrip_auto_reconnect" and "ntrip_reconnect_delay_seconds", because those become the stored format from now on. It should also check that `INSTANCE.getNtripAutoReconnectKey()` and `INSTANCE.getNtripReconnectDelaySecondsKey()` return the same objects as the static fields.

@@ -47,6 +47,12 @@
     /** Preference key specifying whether the NTRIP reminder has been dismissed. */
     @NotNull
     public static final Preferences.Key<Boolean> NTRIP_REMINDER_DISMISSED_KEY = PreferencesKeys.booleanKey("ntrip_reminder_dismissed");
+    /** Preference key specifying whether to reconnect to the NTRIP caster after a dropped connection. */
+    @NotNull
+    public static final Preferences.Key<Boolean> NTRIP_AUTO_RECONNECT_KEY = PreferencesKeys.booleanKey("ntrip_auto_reconnect");
+    /** Preference key for the wait between NTRIP reconnect attempts in seconds. */
+    @NotNull
+    public static final Preferences.Key<Integer> NTRIP_RECONNECT_DELAY_SECONDS_KEY = PreferencesKeys.intKey("ntrip_reconnect_delay_seconds");
     /** Preference key for unit system. */
     @NotNull
     public static final Preferences.Key<String> UNIT_SYSTEM_KEY = PreferencesKeys.stringKey("unit_system");
@@ -103,6 +109,23 @@
         return NTRIP_REMINDER_DISMISSED_KEY;
     }
 
+    /** Returns the preference key for whether to reconnect to the NTRIP caster after a drop. */
+    @NotNull
+    public final Preferences.Key<Boolean> getNtripAutoReconnectKey() {
+        // Before the first write, reading this key gives null rather than false, so callers must
+        // pick the default.
+        return NTRIP_AUTO_RECONNECT_KEY;
+    }
+
+    /** Returns the preference key for the wait between NTRIP reconnect attempts in seconds. */
+    @NotNull
+    public final Preferences.Key<Integer> getNtripReconnectDelaySecondsKey() {
+        // Only meaningful while auto reconnect is on. Reads give null before the first write, and
+        // stored values are not validated, so callers must pick a default and clamp zero or
+        // negative delays.
+        return NTRIP_RECONNECT_DELAY_SECONDS_KEY;
+    }
+
     /** Returns the preference key for the default export formats. */
     @NotNull
     public final Preferences.Key<Set<String>> getDefaultExportFormatsKey() {
